The opportunity list of a concept can mix up pages when requests overlap. If the list is refreshed while a reply is still outstanding, that reply is judged by a page counter that has since moved. The same items can then appear twice, a later page can replace the first one, and the next load-more can skip a page. Each reply must be applied as the page that was asked for, and a refresh must always end with page one on top. A failed refresh should leave the loaded list and its load-more position intact. A lost reply must not block loading for good.

The fragment keeps one number, mPageNum, and uses it for two different things. When a request goes out, mPageNum is the page being asked for. When a reply comes in, dealWithChanceList reads mPageNum again to decide whether the reply replaces the list or is appended to it. That is only correct if nothing changes mPageNum between the request and its reply.

Several paths break that assumption. loadOnVisible and loadOnResume both set mPageNum to 1 and send a request without checking whether another one is outstanding. lazyOnceLoad sends a request for whatever mPageNum holds at that moment. Nothing in these methods keeps two of them from running close together, and the base class probably does call more than one of them around the first display.

Take two page-one requests sent before any reply arrives. The first reply finds mPageNum at 1, replaces the list and raises mPageNum to 2. The second reply also carries page one, but now the check against 1 fails, so its items are appended and every item is in the list twice. mPageNum is then 3, so the next load-more asks for page 3 and page 2 is never loaded.

The other order is just as bad. Suppose mPageNum is 3, a load-more for page 3 is outstanding, and the user returns to the screen. loadOnResume sets mPageNum to 1 and asks for page one. If the page 3 reply lands first, it is taken for page one and replaces the whole list, and the real page one is then appended below it.

The cleanest cure would be for each reply to say which page it belongs to. The bundle is read here only for status, statusInfo and response, and I have no evidence that it also carries a page number. Passing a separate handler per request would be another way to tell replies apart, but that depends on the handler type AsyncUtils accepts, which still has to be checked. I prefer a solution that needs nothing new from outside this fragment.

So I allow only one outstanding request at a time and remember its page in mLoadingPage. When a reply arrives, it can only belong to that request, so dealWithChanceList takes the page from there. mPageNum keeps a single meaning: the page that load-more should ask for next, given what the list holds.

A refresh that comes while a request is outstanding has two cases. If page one is already on its way, that reply is exactly what the refresh needs, so nothing more is sent. If a later page is on its way, the refresh is noted in mRefreshPending. When the old reply arrives, it is dropped and page one is requested, because appending a page to a list that is about to be replaced serves nobody.

With these rules both examples come out right. In the first, the second page-one request is never sent, the single reply fills the list once, and mPageNum becomes 2. In the second, the page 3 reply is discarded, page one is requested and replaces the list, and mPageNum becomes 2 again, so the next load-more asks for page 2.

Load-more needs its own rule. If the user pulls while a request is outstanding, no request goes out, and the listener calls finishLoadmore straight away. I could leave the spinner running until the outstanding reply ends it, but if that reply is lost, the spinner would hang. Ending it at once costs the user a second pull at most.

Resetting mPageNum before a refresh has another side effect. If that refresh fails while three pages are in the list, the items stay, yet mPageNum is left at 1, so the next load-more fetches page one and replaces everything. I now move mPageNum only when a page succeeds: it becomes the loaded page plus one, or 1 when page one comes back empty. After a failed refresh it stays at 4 in this example, which matches the three pages still in the list.

That choice creates one obligation in initStockList. It builds an empty adapter, so if it runs again on the same fragment, an old mPageNum of 4 would no longer match the list. I therefore set mPageNum back to the first page there. If a later page is still outstanding at that point, I also mark a refresh as pending, so its items do not land in the empty list.

Waiting for a reply has an obvious risk: a reply that never comes would block every later request. AsyncUtils probably answers on failure too, but I do not want the list to depend on that. isAwaitingReply therefore stops counting a request after 60 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. From then on the next refresh or load-more sends a new request, and a load-more with a refresh still pending asks for page one.

The time limit has a cost that I accept. If a reply arrives after its request has been given up and a new one is outstanding, it is taken for the new one. That needs a reply slower than 60 seconds, and a shorter limit would make it more likely. When no request is outstanding at all, a stray reply is simply ignored.

A test should replace the request call with a recorder and drive replies by hand. It should pin down that two refreshes in a row send one page-one request, that a refresh during a page 3 load drops page 3 and then requests page one, and that a failed refresh over three loaded pages leaves the next load-more at page 4. It should also cover an empty page one, after which load-more asks for page one again, and a lost reply, after which a refresh works once the limit has passed. The newInstance call in ConceptDetailsActivity is unaffected, since neither its argument nor its result changes.

@@ -2,14 +2,17 @@
  * Shows a paged list of opportunity items for one concept, whose id arrives through the arguments
  * set by newInstance. Requests go out through AsyncUtils with the fragment's handler and a page
  * number. The reply comes back to doMessage, which hands its bundle to dealWithChanceList.
- * mPageNum is shared state: the visible and resume paths reset it to 1, load-more reuses it, and
- * only a successful page with items advances it. The adapter built in initStockList must exist
- * before any reply is handled.
+ * Only one request is outstanding at a time, and mLoadingPage holds its page, so every reply is
+ * applied as the page that was asked for. A refresh that comes while a later page is loading waits
+ * in mRefreshPending until that reply has arrived. mPageNum is the next page for load-more and
+ * follows what the list holds. The adapter built in initStockList must exist before any reply is
+ * handled.
  */
 package cn.ralrator.live.investment.activity
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Value of mLoadingPage while no request is outstanding.
+ */
+private const val NO_PAGE = 0
+
+/**
+ * Page whose reply replaces the list; all later pages are appended.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Time after which an unanswered request counts as lost and no longer holds back new ones.
+ */
+private const val REPLY_TIMEOUT_MS = 60_000L
+
+/**
  * 概念详情页机会列表
  */
 class ConceptChanceFragment : BaseFragment() {
@@ -43,10 +61,23 @@
     private var mConceptId: String? = null
     private lateinit var mAdapterChance: DetailsChanceAdapter
     /**
-     * Next page to request; it starts at 1 and goes up by one after each successful page with
-     * items, so after page 1 loads it holds 2 for the next load-more.
-     */
-    private var mPageNum = 1
+     * Next page for load-more; it is always one past the last page in the list, so after page 1
+     * loads it holds 2. A failed request leaves it alone.
+     */
+    private var mPageNum = FIRST_PAGE
+    /**
+     * Page of the outstanding request, or NO_PAGE when no reply is expected.
+     */
+    private var mLoadingPage = NO_PAGE
+    /**
+     * Time at which the outstanding request was sent, on the elapsedRealtime clock.
+     */
+    private var mRequestTime = 0L
+    /**
+     * True when a refresh was asked for while a later page was loading; page one is then requested
+     * as soon as that reply arrives.
+     */
+    private var mRefreshPending = false
 
     override fun doMessage(msg: Message?) {
         when (msg?.what) {
@@ -82,7 +113,7 @@
      */
     override fun lazyOnceLoad() {
         super.lazyOnceLoad()
-        AsyncUtils.asyncConceptDetailsChance(handler, mConceptId, mPageNum)
+        requestFirstPage()
     }
 
     /**
@@ -90,10 +121,7 @@
      */
     override fun loadOnVisible() {
         super.loadOnVisible()
-        // Reset so that the reply replaces the list through the page-one branch of
-        // dealWithChanceList instead of being appended to it.
-        mPageNum = 1
-        AsyncUtils.asyncConceptDetailsChance(handler, mConceptId, mPageNum)
+        requestFirstPage()
     }
 
     /**
@@ -101,8 +129,7 @@
      */
     override fun loadOnResume() {
         super.loadOnResume()
-        mPageNum = 1
-        AsyncUtils.asyncConceptDetailsChance(handler, mConceptId, mPageNum)
+        requestFirstPage()
     }
 
     override fun initEvent() {
@@ -110,14 +137,11 @@
         //上拉加载更多
         view!!.findViewById<SmartRefreshLayout>(R.id.srlConceptDetailsChance).apply {
             setOnLoadmoreListener {
-                // Requests mPageNum as it stands, which dealWithChanceList has already advanced
-                // past the last loaded page. The handler is qualified because inside apply, this
-                // is the refresh layout.
-                AsyncUtils.asyncConceptDetailsChance(
-                    this@ConceptChanceFragment.handler,
-                    mConceptId,
-                    mPageNum
-                )
+                // Without a request of its own this pull has no reply to wait for, so the spinner
+                // is stopped right away.
+                if (!requestNextPage()) {
+                    finishLoadmore()
+                }
             }
         }
         // Creates mAdapterChance, which dealWithChanceList needs before any reply can be handled.
@@ -129,6 +153,10 @@
             requestManager = requestManager,
             models = listOf()
         )
+        // The new list is empty, so loading starts over at page one, and a later page that is still
+        // on its way must not end up in it.
+        mPageNum = FIRST_PAGE
+        mRefreshPending = mLoadingPage > FIRST_PAGE
         emptyView.findViewById<ImageView>(R.id.ivEmpty).apply {
             setImageResource(R.mipmap.icon_radar_nodata)
         }
@@ -194,9 +222,60 @@
     }
 
     /**
+     * Whether a request is outstanding that may still be answered.
+     */
+    private fun isAwaitingReply(): Boolean {
+        return mLoadingPage != NO_PAGE &&
+                SystemClock.elapsedRealtime() - mRequestTime < REPLY_TIMEOUT_MS
+    }
+
+    /**
+     * Refreshes the list from page one. An outstanding page-one request already does that; behind
+     * a later page the refresh has to wait for the reply.
+     */
+    private fun requestFirstPage() {
+        if (isAwaitingReply()) {
+            mRefreshPending = mLoadingPage != FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns false, without sending anything, while
+     * another request is outstanding.
+     */
+    private fun requestNextPage(): Boolean {
+        if (isAwaitingReply()) {
+            return false
+        }
+        // A refresh can still be pending here if the reply it waited for was lost.
+        requestPage(if (mRefreshPending) FIRST_PAGE else mPageNum)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        mRefreshPending = false
+        mLoadingPage = page
+        mRequestTime = SystemClock.elapsedRealtime()
+        AsyncUtils.asyncConceptDetailsChance(handler, mConceptId, page)
+    }
+
+    /**
      * 处理机会列表
      */
     private fun dealWithChanceList(data: Bundle) {
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
+        // This reply belongs to the list that the pending refresh replaces, so it is dropped.
+        if (mRefreshPending) {
+            requestPage(FIRST_PAGE)
+            return
+        }
+        // A late reply to a request that was given up; its page is no longer known.
+        if (page == NO_PAGE) {
+            return
+        }
         val status = data.getString("status")
         val statusInfo = data.getString("statusInfo")
         val changeList = data
@@ -207,7 +286,8 @@
             // An empty first page clears the list and shows the empty view; an empty later page
             // marks load-more as finished so no further pages are requested.
             if (changeList.stockList.isNullOrEmpty()) {
-                if (mPageNum == 1) {
+                if (page == FIRST_PAGE) {
+                    mPageNum = FIRST_PAGE
                     mAdapterChance.setNewData(mutableListOf())
                 }
                 if (mAdapterChance.data.isEmpty()) {
@@ -221,7 +301,7 @@
 
             // A non-empty first page turns load-more back on, since an earlier empty page may have
             // turned it off, and then replaces the list.
-            if (mPageNum == 1) {
+            if (page == FIRST_PAGE) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.srlConceptDetailsChance)
                     .setLoadmoreFinished(false)
                 mAdapterChance.setNewData(changeList.stockList)
@@ -233,7 +313,7 @@
             }
             // Advanced only here. For example, page 1 with items sets it to 2, and a failed reply
             // for page 2 leaves it at 2, so the next load-more asks for page 2 again.
-            mPageNum++
+            mPageNum = page + 1
 
         } else {
             // On failure, an empty list shows the empty view with no toast; a list that already
